The settings screen never shows an Up arrow. The code says the Up button closes the screen, but nothing ever turns that button on, so Back is the only way out. Also, every menu item closes the screen, whatever it is, so nothing else can be added to the menu.

Wanted: the settings screen shows the usual Up arrow whenever it has an action bar, including a toolbar that a layout supplies itself, and tapping it returns to the previous screen. Other menu items should get normal handling instead of closing the screen.

Right now the activity hands its views, menu inflater, title and lifecycle calls to an AppCompatDelegate. That lets the preference screen use AppCompat styling even though it extends PreferenceActivity. onCreate installs the view factory, runs the delegate's onCreate, and sets R.layout.settings as the content view through the delegate. The only menu handling is onOptionsItemSelected, which calls finish() and returns true for any item at all. Its comment gives the Up button as the example.

The problem is that nothing in this class ever asks for the Up affordance. The delegate probably builds an action bar from the theme, but home-as-up is off by default on that bar. So the bar shows the title and no arrow, and the android.R.id.home item that the comment counts on is never offered to the user. The catch-all in onOptionsItemSelected has the opposite problem. It is too broad for a real menu: if someone adds a menu item here later, tapping it closes the screen before it can do anything.

This class also has no way to reach the action bar the delegate manages. An AppCompatActivity offers getSupportActionBar and setSupportActionBar. This activity can't extend AppCompatActivity because it must stay a PreferenceActivity, so the delegate is the only source of both. For that reason I am adding two thin forwarding methods in the same style as the existing ones: getSupportActionBar returns getDelegate().getSupportActionBar(), and setSupportActionBar(Toolbar) passes the toolbar to the delegate. The two need imports for androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. AppCompat is already a dependency of this file, so no new library comes in.

The arrow itself is set up by a small private helper, showUpButton. It fetches the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). I call it at the end of onCreate, right after setContentView(R.layout.settings). At that point the delegate has built its sub-decor, so a theme-provided action bar exists by then. setSupportActionBar also calls the helper after handing over the toolbar, because a newly installed toolbar is a new action bar and wouldn't inherit the flag from the one it replaces. That way the arrow appears whichever route supplies the bar.

I considered a different fix: keep the catch-all and only turn on the arrow. That would make the arrow work, but the comment would stay as loose as it is now and a future menu would still break. So onOptionsItemSelected now checks item.getItemId() against android.R.id.home. On a match it calls finish() and returns true, as before. Any other item goes to super.onOptionsItemSelected(item). Activity's default probably returns false for unknown items, which lets the framework keep routing the selection. The comment in that method changes to say that only Up closes the screen.

I also thought about sending Up through NavUtils or a parent activity declared in the manifest instead of finish(). The screen is opened with a plain Intent from at least two different activities, FavoritesActivity and PhrasesActivity. A fixed parent would send the user to the wrong place half the time, so finish() is still the right way to return to whichever screen opened settings.

The first edge case is a theme without an action bar. getSupportActionBar then returns null, and the helper does nothing. The screen behaves as it does today: no arrow, and Back closes it. The second is setSupportActionBar on a theme that already has a window action bar. The delegate refuses that case by throwing, so the javadoc for the new method says a toolbar is meant for layouts whose theme has no built-in action bar. Nothing in this class calls setSupportActionBar yet, so this can't break the screen as it stands. The third is title handling. onTitleChanged still forwards the title to the delegate, and turning on home-as-up doesn't touch the title. The bar still shows the same text, now with an arrow beside it.

onStart is unchanged: it still logs "Activity.Settings" and swaps a new SettingsFragment into android.R.id.content. That swap changes the content view, not the window decor, so it probably doesn't remove the action bar that onCreate set up. It is still worth checking on a device after a stop and restart that the arrow survives. The callers only build an Intent and start this activity, so nothing they pass or get back changes.

Here is a concrete case on a theme with an action bar. Today the user opens settings and sees the title bar with no arrow. Pressing Back calls finish() through the platform, and there is no Up to tap. With the change, the same screen shows the arrow. Tapping it delivers an item whose id is android.R.id.home, so the new branch calls finish() and returns true, and the user lands on FavoritesActivity or PhrasesActivity, whichever opened the screen.

Now take a menu item with some other id that a later change might add. Today it reaches onOptionsItemSelected, finish() runs, and true comes back, so the item's action is lost and the screen closes. With the change the id doesn't match android.R.id.home, super.onOptionsItemSelected runs, probably returns false, and the screen stays open. This is the one behaviour a caller could notice. It is intended, and the task states it.

A test, probably Robolectric since this is an activity, should pin four things. After creation with an action-bar theme, getSupportActionBar() is non-null and its display options include DISPLAY_HOME_AS_UP. Selecting a menu item with id android.R.id.home makes isFinishing() true and the method return true. Selecting a menu item with any other id leaves the activity unfinished. Under a NoActionBar theme, creation succeeds and getSupportActionBar() is null, so the helper's null check holds. If a later layout adds a toolbar and passes it to setSupportActionBar, a further case should check that the arrow is enabled on that toolbar too.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import tracking.analytics.agent.ScreenTracker;
 
@@ -29,6 +31,23 @@
 			delegate = AppCompatDelegate.create(this, null);
 		}
 		return delegate;
+	}
+
+	/**
+	 * The action bar the delegate manages, or null when the theme has no action bar and no
+	 * toolbar has been set.
+	 */
+	public ActionBar getSupportActionBar() {
+		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Lets a layout that carries its own toolbar use it as the action bar. Meant for themes
+	 * without a built-in action bar. The Up button is shown on the new bar straight away.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
+		showUpButton();
 	}
 
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -55,6 +74,7 @@
 		getDelegate().onCreate(bundle);
 		super.onCreate(bundle);
 		setContentView(R.layout.settings);
+		showUpButton();
 	}
 
 	protected void onDestroy() {
@@ -63,9 +83,12 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, such as the Up button, closes the screen.
-		finish();
-		return true;
+		// Only the Up button closes the screen; any other item gets the platform's handling.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void onPostCreate(Bundle bundle) {
@@ -96,6 +119,18 @@
 		getDelegate().setTitle(title);
 	}
 
+	/**
+	 * Shows the Up arrow on the action bar, if there is one, so the screen can be left from the
+	 * bar as well as with Back. Without an action bar there is nothing to show and Back stays the
+	 * only way out.
+	 */
+	private void showUpButton() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
 	public void setContentView(int layoutResID) {
 		getDelegate().setContentView(layoutResID);
 	}
